Tapped links are routed only through the request-based `shouldOverrideUrlLoading` callback, which Android calls from 7.0 on. Earlier versions call the older URL-string callback, which this client does not handle. On those devices the offline check, the external-app and store handling and the dialer for phone links never run, so the WebView tries to open schemes such as `intent:` and `tel:` itself.

The "net::ERR_CACHE_MISS" redirect has the same gap: it exists only in the request-based error callback, which starts at Android 6.0.

Links and that error should behave the same on every Android version the app runs on.

The client gives the WebView its link policy in one overload of `shouldOverrideUrlLoading`, the one that takes a `WebResourceRequest`. That overload first checks `activity.isNetworkConnected`. It then reads `request.getUrl()` and consumes a request that has no URL. It may hide `encodingLayout` and clear `isPetLogUploading`. Then it sends the URL to one of three places: outside apps (intent and store links, the antivirus, `.apk` and login fragments), the dialer for `tel:`, or `view.loadUrl` in the same view. Every branch that works returns true.

The WebView calls this overload only from Android 7.0, API 24. Before that it calls `shouldOverrideUrlLoading(WebView, String)`. The class does not override that method, so the framework default runs, and it returns false. The file clearly expects to run below Android 11, because it has a whole branch for `Build.VERSION.SDK_INT < R` that uses `resolveActivity`. So older devices are not ruled out, but on anything older than 7.0 none of the routing runs at all.

Take a tap on "tel:0212345678" on a 6.0 device as an example. Today the framework default returns false, and the WebView tries to load a `tel:` URL as a page, which fails with an unknown-scheme error. After the change the same tap reaches the `tel:` branch, which builds an `ACTION_DIAL` intent, starts it and returns true. The dialer opens with the number filled in.

An "intent:" link with a package name shows the same gap. Today, below 7.0, the WebView tries it directly. After the change it goes through `Intent.parseUri`, then the browsable and component clearing, then the `resolveActivity` branch. If no handler is installed, it falls back to the store search.

The offline toast and the overlay reset are missing the same way. A device with no network below 7.0 just starts a load that will fail. It also never clears `isPetLogUploading` on a main-site navigation.

Error handling has a matching hole. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` exists from Android 6.0, API 23, and only there does "net::ERR_CACHE_MISS" lead to the main site's "/common/wrongAprch" page. Before 6.0 the WebView calls the four-argument `onReceivedError(WebView, int, String, String)`. That one is not overridden, so the redirect never happens there. A cache miss on 5.x leaves the user on the WebView's own error page.

The fix that follows from the code is to move the routing body out of the request overload into a private method that takes the URL as a `String`. Both overloads then call that method. The request overload turns its `Uri` into a string, and the string overload passes its argument straight through. I considered copying the body into the second overload instead. That would mean two copies of about a hundred lines of intent cleanup and version branches, and they would drift apart the first time someone adds another app fragment. A string parameter is the natural common form, because everything after the null check already works on `url` as a string.

Where the null check sits needs care. Today the network check comes before `request.getUrl()`. So an offline tap shows the toast and hides `loadingLayout` even if the URL turns out to be null, and only then is a null URL consumed. To keep that order, the shared method accepts a possibly null `url`, annotated `@Nullable`, which needs the androidx import next to the existing `NonNull`. It runs the network check first and then returns true for a null `url`, with the same comment as before. The request overload passes null when `request.getUrl()` is null, so that case still ends in true with nothing loaded. The string overload can get null from an old WebView in the same way, and it takes the same path.

The two `shouldOverrideUrlLoading` overloads do not both fire for one tap. From 7.0 the framework calls only the request version. Because we override that version, its default, which would hand off to the string version, never runs. Below 7.0 only the string version is called. The string overload is deprecated, so it gets `@SuppressWarnings("deprecation")`. The javadoc about what a true or false return means moves to the shared method, and it stays accurate. False still comes only from a failed `Intent.parseUri` or an exception that escapes, and the WebView then loads the URL itself, whichever overload it came through.

For errors I pull the cache-miss test and its `stopLoading` plus `loadUrl` into a small helper. It takes the description as a `CharSequence` and returns whether it redirected. The request-based handler calls super only when the error is null or the helper declines, which matches the present `if` and `else`. The new four-argument override does the same with its `String` description. The comparison stays `"net::ERR_CACHE_MISS".equals(description)`, exactly as before. Older WebViews probably report that error with the same text, which is why a shared check makes sense.

One interaction needs a check. On 6.0 and later, the platform's default request-based `onReceivedError` calls the four-argument one for main-frame errors. After the change, a non-cache-miss main-frame error on a new device goes to super, then to our four-argument override. That override sees a description other than the cache miss and calls its own super, which does nothing, so nothing changes for those errors. A cache miss on a new device never reaches super, so the redirect cannot happen twice. When `error` is null, super is still called with it, as today.

Examples for errors: on Android 5.1 a load failing with "net::ERR_CACHE_MISS" today shows the stock error page. After the change it stops loading and opens the main site plus "/common/wrongAprch". On Android 9 a failure described as "net::ERR_NAME_NOT_RESOLVED" goes to the default handling today and still does afterwards.

Some things stay the same by construction. On 7.0 and later, the request overload produces the same string that `requestUri.toString()` produced before and runs the same checks in the same order. So a device on a current version sees no difference in toasts, overlays, intents or return values. The `Uri` import is still needed for `Uri.parse` in the store and dial branches. The class comment at the top should say that both callback generations lead to the same routing and the same redirect. Nothing in `onPageFinished` depends on which overload ran, so it stays as it is.

A test should call the string overload directly and check that "tel:…" starts an `ACTION_DIAL` and returns true. It should check that a null URL returns true without loading anything. It should check that with `isNetworkConnected` false the call returns true without loading. It should also check that an "intent:" URL with bad syntax returns false. For errors, the four-argument overload with "net::ERR_CACHE_MISS" should load the wrongAprch URL once, and any other description should load nothing. On the request-based side, a cache miss should redirect exactly once and not again through the delegated callback.

@@ -2,7 +2,9 @@
  * Routes the links tapped in an embedded web view and reacts to page loads for a WebViewActivity,
  * reading and writing that activity's public fields and views directly. Link clicks are dropped,
  * sent to other apps (intent and store links, a fixed list of app and download fragments, phone
- * numbers) or reloaded in the same view. Finished pages switch a login title bar on or off, using
+ * numbers) or reloaded in the same view. Both the older URL-string callbacks and the newer
+ * request-based ones lead to the same link routing and the same cache-miss redirect, so links and
+ * that error behave alike on every Android version. Finished pages switch a login title bar on or off, using
  * two activity flags that stay set for the length of a Google or apple.com login flow. On a
  * MainActivity whose initialized flag is set, the push token is fetched once and handed to the
  * page script.
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -52,12 +55,31 @@
     }
 
     /**
+     * Called before Android 7.0, where the WebView hands over only the URL string; the URL is
+     * routed exactly as the request-based callback routes it on later versions.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return routeUrl(view, url);
+    }
+
+    /**
+     * Called from Android 7.0, where the WebView hands over the whole request; only its URL takes
+     * part in the routing, and a request without a URL reaches it as null.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Uri requestUri = request.getUrl();
+        return routeUrl(view, requestUri == null ? null : requestUri.toString());
+    }
+
+    /**
      * Returning true means this client handled the URL itself, by loading it, starting another app
      * or dropping it. It returns false only when an intent URI cannot be parsed or an exception
      * escapes, and the WebView then loads the URL by its own means.
      */
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+    private boolean routeUrl(WebView view, @Nullable String url) {
 
         // 네트워크 체크
         if (!activity.isNetworkConnected) {
@@ -70,13 +92,11 @@
         }
 
         view.getUrl();
-        Uri requestUri = request.getUrl();
         // A request without a URL is consumed and nothing is loaded.
-        if (requestUri == null) {
+        if (url == null) {
             return true;
         }
 
-        String url = requestUri.toString();
         // Substring tests match anywhere in the URL, query included. Only a main-site URL
         // with none of the excluded fragments hides the encoding overlay and clears
         // isPetLogUploading.
@@ -277,15 +297,36 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Only the "net::ERR_CACHE_MISS" description redirects to the main site's
-        // "/common/wrongAprch" page; stopLoading halts the failed load first, and every other
-        // error gets the default handling.
-        if (error != null && "net::ERR_CACHE_MISS".equals(error.getDescription())) {
-            view.stopLoading();
-            view.loadUrl(NetworkUtils.getMainSite(activity) + "/common/wrongAprch");
-        }
-        else {
+        // Only the "net::ERR_CACHE_MISS" description redirects; every other error gets the
+        // default handling, which passes main-frame errors on to the older callback below.
+        if (error == null || !redirectOnCacheMiss(view, error.getDescription())) {
             super.onReceivedError(view, request, error);
         }
     }
+
+    /**
+     * Called before Android 6.0, where the WebView reports errors only through this callback; a
+     * cache miss redirects as it does in the request-based callback.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (!redirectOnCacheMiss(view, description)) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Only the "net::ERR_CACHE_MISS" description redirects to the main site's
+     * "/common/wrongAprch" page; stopLoading halts the failed load first. Returns whether it
+     * redirected.
+     */
+    private boolean redirectOnCacheMiss(WebView view, CharSequence description) {
+        if (!"net::ERR_CACHE_MISS".equals(description)) {
+            return false;
+        }
+        view.stopLoading();
+        view.loadUrl(NetworkUtils.getMainSite(activity) + "/common/wrongAprch");
+        return true;
+    }
 }
